The attack frame used by the weapon skill effects rotates with the attack direction, so its "across" side flips with the facing. For a rightward attack, positive across lies below the hero-to-enemy line. For a leftward attack it lies above it. A swing drawn to arc under the line on one side therefore arcs over it on the other and reads as upside down.

Effects should be able to ask for a mirrored frame in which positive across stays on the lower side for both facings, and in which rotation angles can be mirrored to match. Existing effects must keep their current behaviour.

The constructor builds the frame from the hero center hc and the enemy center ec. It normalises the offset into dx, dy, with the length clamped to at least 1, and then takes the normal as nx = -dy, ny = dx. That is a pure rotation of the direction by a quarter turn. Screen y grows downward, so for a rightward attack (dx positive) ny is positive and the normal points down the screen. For a leftward attack (dx negative) ny is negative and the normal points up. wx and wy just add dx*along + nx*across and dy*along + ny*across to a base point, so every effect that places something at a positive across inherits this flip.

A worked example makes it concrete. Put the hero at (0,0) and the enemy at (16,0). Then len is 16, d = (1,0) and n = (0,1), and wy(0, 0, 3) gives 3, three pixels below the line. Now put the enemy at (-16,0). Then d = (-1,0) and n = (0,-1), and the same wy(0, 0, 3) gives -3, above the line. A rotated frame is the right model for something symmetric like a thrust. For a swing that should sweep under the line, or a blade that should hang below a shaft, the leftward version comes out inverted. Pixel-art sprites are mirrored, not rotated, when a character turns around, so an upside-down swing stands out against them.

The cause is that the handedness of the frame is fixed. What is missing is a way to choose a mirrored frame instead of a rotated one. In a mirrored frame the normal is negated whenever the attack points left, so positive across stays on the lower side. Since ny = dx * side, "the normal points up" is the same as "dx is negative". That makes the test simple: side = -1 when the effect asks for an upright frame and dx < 0, and 1 otherwise.

I could leave this to each effect, which would flip the sign of its across arguments when dx is negative. ScytheFx already calls wx(hc.x, u, perp) with its own perp value, so that is workable, but every effect would repeat the same sign test. Each would have to remember it in every wx/wy pair and again in any other place that uses nx and ny directly. Putting the choice in the frame itself means one decision at construction time. wx, wy and any direct use of nx, ny then follow it without further care.

A second option is to always produce an upright frame. That would change what PassiveFx, ScytheFx, SickleFx and any other subclass draw today for leftward attacks. Some of them probably depend on the rotated frame, or already compensate for it. Their output must not change, so the mirroring has to be opt-in.

The opt-in goes on the constructor, since the frame is fixed there and nx and ny are final. I keep the existing four-argument constructor with exactly the same signature and make it delegate to a new five-argument one with upright set to false. The new one takes an extra boolean. Every existing subclass still compiles and still gets side = 1, so nx = -dy * 1 and ny = dx * 1. Those are the same values as before, bit for bit, because multiplying by 1f is exact. The old (3,4) example comment in the constructor stays true for the default frame. I add a line next to it describing the mirrored case.

The sign itself is kept as a protected final field, side, holding 1f or -1f. Positions are covered by nx and ny, but rotations are not. An effect that tilts a sprite through Tweak.set, or draws a blade at some angle, also needs that angle mirrored, or the arc under the line would spin the wrong way. A small helper, turn, returns ang * side. It works with degrees or radians alike because it only flips the sign, and it returns the angle unchanged in a rotated frame. The name side does not collide with anything the file defines. It also avoids sx and sy, which SickleFx already uses as local names for its flash position.

Some edge cases need checking. For a purely vertical attack dx is 0, and ny = dx * side is 0 whichever side is chosen. "Lower side" means nothing there, and the comparison dx < 0 is false, so the frame stays rotated. Attacking straight down gives n = (-1, 0), pointing screen-left, and attacking straight up gives n = (1, 0). That is the same as today and consistent with the two being half-turn rotations of each other. If the hero and enemy share a center, vx and vy are both 0, the clamp keeps len at 1, and dx is 0, so the same reasoning applies and side is 1. The missing-enemy-sprite fallback puts the target 16 px to the right, which gives dx = 1 and side = 1 in either mode. dx can only be -0.0 if vx is -0.0, and subtracting two equal floats gives +0.0. In any case -0.0 < 0 is false, so no spurious flip is possible.

A diagonal example shows the mirrored frame is a true reflection. An offset of (-3,-4) gives d = (-0.6,-0.8). The rotated normal is (0.8,-0.6), pointing up and right. With upright set, side is -1 and the normal becomes (-0.8, 0.6), pointing down. The rightward mirror case, offset (3,-4), gives d = (0.6,-0.8) and n = (0.8,0.6), so positive across is also below the line there. With an offset of (3,4), side is 1 and n is (-0.8,0.6), as the existing comment says.

Mirroring flips handedness. In an upright frame with side = -1, the pair (d, n) is left-handed. Anything an effect draws by sweeping an angle from d toward n now goes the other way in screen terms, which is what a mirror should do. That is the reason to expose turn rather than let effects keep using raw angles in mirrored frames. I say so in the javadoc so that an effect author who opts in knows to route rotations through it.

blood() uses atan2(dy, dx) for its 40% tilt and the hash spread around straight up. It depends only on the direction, not on the normal, so it behaves the same in both frames. dustRing, star, flash, lerp and frozen do not touch the frame at all. The canvas origin is still the midpoint of hc and ec in both modes, because side has no effect on the placement.

Besides the constructor, the comments need updating. The class javadoc says the frame has "its normal nx/ny", which is no longer exactly a rotation in every case. The javadoc on wx and wy says +across follows "its normal", so it should say which side that is in each mode. Both get a short clarification. No caller-facing name changes. visible, start, wx, wy, blood, frozen, flash, star, dustRing and Tweak keep their signatures, and the only additions are the new constructor, the side field and turn.

A test should pin these behaviours down. With the default constructor, the leftward case (enemy at -16,0) must still give nx = 0 and ny = -1, compared with a tolerance because nx comes out as -0.0. With upright set, the same input must give ny = 1 and side = -1. With upright set, a rightward attack must match the default frame exactly. turn(30) should return -30 in the mirrored leftward frame and 30 otherwise. Other checks: a vertical attack keeps side = 1 in both modes, and the (3,4) example still yields (-0.8, 0.6) either way.

Because the flag is off for every current effect, nothing on screen changes until an effect opts in. An effect like a sweeping blade can then pass true and draw its arc once, below the line, for both facings.

@@ -8,6 +8,9 @@
 /**
  * Common base for the per-weapon skill visuals. Sets up an attack frame from the hero towards
  * the enemy (unit direction dx/dy and its normal nx/ny) and centers the canvases between them.
+ * By default the frame is rotated with the attack, so the normal points down the screen for
+ * rightward attacks and up for leftward ones. Effects that should look the same in both facings
+ * can ask for an upright frame instead, which mirrors rather than rotates (see side).
  */
 public abstract class WeaponTypeFx extends SkillFx {
 
@@ -24,8 +27,22 @@
 	protected final PointF hc, ec;
 	protected final float dx, dy;
 	protected final float nx, ny;
+	/**
+	 * Handedness of the frame: 1 for a plain rotation, -1 when an upright frame had to flip the
+	 * normal for a leftward attack. Multiply rotation angles by it (or use turn) to mirror them.
+	 */
+	protected final float side;
 
 	protected WeaponTypeFx( Char hero, Char enemy, int size, boolean useBack ) {
+		this( hero, enemy, size, useBack, false );
+	}
+
+	/**
+	 * With upright set, the normal is negated whenever it would point up the screen (a leftward
+	 * attack), so +across stays on the lower side of the attack line in both facings. Purely
+	 * vertical attacks have no lower side and keep the rotated normal.
+	 */
+	protected WeaponTypeFx( Char hero, Char enemy, int size, boolean useBack, boolean upright ) {
 		super( size, size, useBack );
 		this.hero = hero;
 		this.enemy = enemy;
@@ -39,7 +56,10 @@
 		// n=(-0.8,0.6).
 		float len = (float)Math.max( 1.0, Math.hypot( vx, vy ) );
 		dx = vx / len;  dy = vy / len;
-		nx = -dy;       ny = dx;
+		// Since ny = dx*side, the rotated normal points up exactly when dx < 0. An upright frame
+		// flips it there: an offset of (-3,-4) gives n=(0.8,-0.6) rotated but n=(-0.8,0.6) upright.
+		side = upright && dx < 0 ? -1f : 1f;
+		nx = -dy * side;  ny = dx * side;
 		float mx = (hc.x + ec.x) / 2f, my = (hc.y + ec.y) / 2f;
 		// The square canvases are centered on the midpoint between the hero and the enemy.
 		front.origin( mx - size / 2f, my - size / 2f );
@@ -60,7 +80,11 @@
 
 	public WeaponTypeFx start() { redraw(); play(); return this; }
 
-	/** Coordinate in the attack frame: +along follows the attack direction, +across its normal. */
+	/**
+	 * Coordinate in the attack frame: +along follows the attack direction, +across its normal.
+	 * In an upright frame +across is always on the lower side of the line (except for vertical
+	 * attacks); in the default frame it flips above the line for leftward attacks.
+	 */
 	protected float wx( float x0, float along, float across ) { return x0 + dx*along + nx*across; }
 	protected float wy( float y0, float along, float across ) { return y0 + dy*along + ny*across; }
 
@@ -98,6 +122,15 @@
 		if (t < at) return t;
 		if (t < at + stop) return at;
 		return t - stop;
+	}
+
+	/**
+	 * Mirrors a rotation to match the frame: returns ang unchanged in a rotated frame and negated
+	 * when an upright frame was flipped, so a tilt or swing turns the same way on screen in both
+	 * facings. Works for degrees or radians alike.
+	 */
+	protected float turn( float ang ) {
+		return ang * side;
 	}
 
 	/**
